The filter bar above the room list gets out of step with itself. If a drop-down header is tapped while its panel is still sliding, the panel jumps and closes again instead of turning around. If the page's view is built a second time, both headers go back to "no filter", although the page still remembers a highlighted tag, and the "all" tag can turn up twice. Tapping a header should always reverse its panel smoothly from where it is. The chosen sex and tag should survive a rebuilt view, with headers, highlights and room list agreeing.

The two symptoms share one cause: the filter bar has no state of its own worth the name. Whether a panel is open is read back from its visibility, which sex is chosen lives only in the selected flags and the header text, and the tag is kept as a bare position. Each of these is right only while nothing is moving and the view is never rebuilt.

I take the panels first. accept asks whether llFilterSexView is VISIBLE to decide between closing and opening. collapseFilterPanel sets GONE only in onAnimationEnd, so for the 200 ms of the closing slide the panel still counts as open. The header click is registered through throttleClicks with 0, so a quick second tap probably gets through, and it takes the closing branch again.

With numbers: the sex panel is closing and has reached 76.5 dp above its resting place when the user taps the header to get it back. Today the test finds VISIBLE and starts a new collapse animation, which runs from 0 to -153 dp. The panel snaps down to its resting place, slides up again for a full 200 ms and disappears. The user asked for it to open and got a jump followed by a close.

The opposite case is no better. A tap halfway through the opening slide starts the same collapse from 0, so the panel drops to its full position before going up. The cause is that TranslateAnimation has fixed start and end values and knows nothing of where the panel is currently drawn.

So I want a small object per panel, FilterPanel, holding the arrow, the panel view and an explicit opened flag. The flag flips at the moment of the tap, not at the end of the slide, and toggle decides on it alone. In the example above the flag is already false, so the second tap opens the panel: it continues from -76.5 dp to 0. I scale the duration by the distance left, which gives 100 ms here and the usual 200 ms for a full slide, so the speed feels the same.

For the movement I use the view's own property animator in place of the view animation. It changes the real translation, so the current position can be read and continued from. Keeping TranslateAnimation and only adding a flag would cure the wrong decision but not the jump, because I would have to work out the drawn offset by hand. The 153 dp offset and the two arrow images stay as they are.

The hiding step needs care. The end action that sets GONE belongs to a closing slide only; if it fired after the panel had been reopened, the panel would vanish while its arrow says open. Cancelling the view's animator before each new slide covers this, since a cancelled property animation does not run its end action and a pending one is dropped too. The opened flag also means that open and close are harmless when the panel is already in the wanted state, so accept can close the other panel without asking first, as it does today.

One visible side effect is that during a slide the touch area now moves with the drawn panel, where a view animation leaves it at the resting place. That is an improvement: a tap lands on the option the user sees. Choosing an option while the panel is already closing still applies the choice, and the close simply carries on.

Now the rebuilt view. HomeVoiceFragment keeps this page as one instance in an array next to its other pages, so the instance probably outlives its view when the user moves between them. initView then runs again on fresh views. It selects the "all" option, writes the unlimited sex text and the all-rooms text, and loads the list, while selectedTagIndex, being a field, still holds the old position.

The tag list makes it worse. initView takes the list from StaticResourceManager and inserts the "all" entry straight into it. If the manager hands out the same list each time, which is probable but still to be checked, every rebuild adds another "all". Say the manager holds A, B and C and the user picked B, at position 2. After a rebuild today the list reads all, all, A, B, C, so position 2 now means A, and the header says all rooms while the room list is given no tag at all.

I copy the entries into a list that belongs to this page and insert "all" there, which is right whatever the manager does. I also remember the id of the chosen tag and look the position up again, because the offered tags may have changed order in between. In the example the grid reads all, A, B, C, the lookup gives 2, the header shows B and the list gets B's id before its first load. If B is no longer offered, the lookup gives 0 and the remembered id is replaced by that of the "all" entry, so a stale tag cannot come back later.

The sex choice gets a field with the existing codes 0, 1 and 2. One method draws the option highlights and the header from that field, used both by a tap and by initView, and the tag header gets the same treatment. That replaces the three near-identical branches in accept, which would otherwise need a fourth copy for restoring. The header colour is now also set at first display, to the same gray that choosing "no limit" gives; the layout probably has that colour already.

For a page opened for the first time I want the first load to stay as it is. So initView passes a filter to roomListView only when one is active, and calls neither setter otherwise. After a tap the order still holds: the list learns the new filter before scrollToTopAndRefresh. I leave out saving the choice across process death, because that would need saved instance state and nothing here suggests that filters should last that long.

Tests should pin down both halves. For the panels: two header taps on a closed panel within one slide leave it GONE, three leave it visible with the open arrow, and tapping the other header midway ends with only that panel open. For the rebuild: pick "women only" and a tag, build the view again, and check that both headers, the highlighted cell and the values given to the list match, and that "all" occurs once. One more case drops the chosen tag from the source and expects the all-rooms header.

@@ -2,8 +2,10 @@
  * Shows a room list with a banner and two drop-down filter panels: one picks a sex filter and one
  * picks a room tag from a four-column grid. Clicks on headers, options and panel backgrounds all
  * go to accept, which opens at most one panel at a time, updates the header text and color, passes
- * the choice to the room list and refreshes it. The tag grid and its click handler share tagList
- * and selectedTagIndex. Event-bus messages supply banner data and trigger adapter refreshes, while
+ * the choice to the room list and refreshes it. Each panel is run by a FilterPanel that knows
+ * whether it is open, and the chosen filters are kept in fields, so they survive a rebuilt view.
+ * The tag grid and its click handler share tagList and selectedTagIndex. Event-bus messages supply
+ * banner data and trigger adapter refreshes, while
  * onResume and onPause start and stop the banner.
  */
 package app.home.voice;
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,6 +62,18 @@
      */
     private int selectedTagIndex;
     /**
+     * Id of the chosen tag, or null before any view was built. A rebuilt view looks the position up
+     * from it again, because the offered tags may have changed in between.
+     */
+    private String selectedTagId;
+    /**
+     * Sex filter in force: 0 no limit, 1 men only, 2 women only. It outlives the view, like
+     * selectedTagId.
+     */
+    private int sexFilter;
+    private FilterPanel sexPanel;
+    private FilterPanel roomTagPanel;
+    /**
      * Tag entries for the grid, with the synthetic "all" entry always at index 0 once initView has
      * run.
      */
@@ -86,26 +98,32 @@
     @Override
     public void initView() {
         registerEvents();
-        viewHolder.tvFilterSexAll.setSelected(true);
-        viewHolder.tvFilterSex.setText(AppUtils.getStringById(R.string.sex_no_limit));
-        tagList = StaticResourceManager.getInstance().getHomeVoices();
-        // A null result from StaticResourceManager becomes an empty list, so the grid still shows
-        // the "all" entry.
-        if (tagList == null){
-            tagList = new ArrayList<>();
+        sexPanel = new FilterPanel(viewHolder.ivFilterSex,viewHolder.llFilterSexView);
+        roomTagPanel = new FilterPanel(viewHolder.ivFilterRoomTag,viewHolder.llFilterRoomTagView);
+        showSexFilter();
+        // The entries are copied, so the "all" entry added below never ends up in the list that
+        // StaticResourceManager holds and cannot pile up when the view is built again.
+        tagList = new ArrayList<>();
+        List<HomeVoiceItem> homeVoices = StaticResourceManager.getInstance().getHomeVoices();
+        // A null result leaves the list empty, so the grid still shows the "all" entry.
+        if (homeVoices != null){
+            tagList.addAll(homeVoices);
         }
         //首页标签
         HomeVoiceItem item = new HomeVoiceItem();
         item.setTagId("");
         item.setTagName(AppUtils.getStringById(R.string.all));
         // Index 0 holds a synthetic tag with an empty id, so position 0 means no tag filter;
-        // TagHolder's click handler relies on this position to show the "all rooms" header.
+        // showRoomTagFilter relies on this position to show the "all rooms" header.
         tagList.add(0,item);
+        selectedTagIndex = findSelectedTagIndex();
+        // A tag that is no longer offered is forgotten here, so it cannot come back later.
+        selectedTagId = tagList.get(selectedTagIndex).getTagId();
 
         viewHolder.recyclerViewRoomTag.setLayoutManager(new GridLayoutManager(getContext(),4));
         tagAdapter = new TagAdapter();
         viewHolder.recyclerViewRoomTag.setAdapter(tagAdapter);
-        viewHolder.tvFilterRoomTag.setText(AppUtils.getStringById(R.string.all_room));
+        showRoomTagFilter();
         ClickUtils.throttleClicks(viewHolder.llFilterSex,this,0);
         ClickUtils.clicks(viewHolder.llFilterSexView,this);
         ClickUtils.clicks(viewHolder.tvFilterSexAll,this);
@@ -117,7 +135,15 @@
         // The filter container starts hidden.
         viewHolder.flFilterContainer.setVisibility(View.GONE);
         viewHolder.roomListView.setShowBanner(true);
-        // The first load happens here, with the sex filter at its initial state and no tag.
+        // Filters chosen in an earlier view are handed to the new list view; without any, the list
+        // view keeps its initial state.
+        if (sexFilter != 0){
+            viewHolder.roomListView.setFilterSex(sexFilter);
+        }
+        if (selectedTagIndex != 0){
+            viewHolder.roomListView.setFilterTagId(selectedTagId);
+        }
+        // The first load happens here, with the filters that are in force.
         viewHolder.roomListView.scrollToTopAndRefresh();
         EventTracker.getInstance().trackEvent("home_room_list");
     }
@@ -155,54 +181,36 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Dispatches on view id; option clicks first set the list filter and then call
-        // highlightFilterOption, so the refresh there already uses the new value.
+        // Dispatches on view id; the panels and the chosen filters keep their own state, so nothing
+        // here is read back from the views.
         switch (view.getId()){
             case R.id.ll_filter_sex:
-                if (viewHolder.llFilterSexView.getVisibility() == View.VISIBLE){
-                    collapseFilterPanel(viewHolder.ivFilterSex,viewHolder.llFilterSexView);
-                }else {
-                    // The other panel is collapsed before this one opens, so the two panels never
-                    // stay open together; collapsing an already hidden panel is a no-op.
-                    collapseFilterPanel(viewHolder.ivFilterRoomTag,viewHolder.llFilterRoomTagView);
-                    expandFilterPanel(viewHolder.ivFilterSex,viewHolder.llFilterSexView);
-                }
+                // The other panel is closed first, so the two panels never stay open together;
+                // closing an already closed panel is a no-op.
+                roomTagPanel.close();
+                sexPanel.toggle();
                 break;
             case R.id.tv_filter_sex_all:
                 // Sex filter codes match the header texts: 0 no limit, 1 men only, 2 women only.
-                viewHolder.roomListView.setFilterSex(0);
-                highlightFilterOption(viewHolder.tvFilterSexAll);
-                viewHolder.tvFilterSex.setText(AppUtils.getStringById(R.string.sex_no_limit));
-                // The header turns gray when no filter is set and white when one is active.
-                viewHolder.tvFilterSex.setTextColor(AppUtils.getColorById(R.color.c_9092a5));
+                selectSexFilter(0);
                 break;
             case R.id.ll_filter_sex_man:
-                viewHolder.roomListView.setFilterSex(1);
-                highlightFilterOption(viewHolder.llFilterSexMan);
-                viewHolder.tvFilterSex.setText(AppUtils.getStringById(R.string.sex_only_man));
-                viewHolder.tvFilterSex.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
+                selectSexFilter(1);
                 break;
             case R.id.ll_filter_sex_woman:
-                viewHolder.roomListView.setFilterSex(2);
-                highlightFilterOption(viewHolder.llFilterSexWoman);
-                viewHolder.tvFilterSex.setText(AppUtils.getStringById(R.string.sex_only_woman));
-                viewHolder.tvFilterSex.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
+                selectSexFilter(2);
                 break;
             case R.id.ll_filter_sex_view:
                 // The panel's own background is clickable, so a tap outside its options closes it.
-                collapseFilterPanel(viewHolder.ivFilterSex,viewHolder.llFilterSexView);
+                sexPanel.close();
                 break;
 
             case R.id.ll_filter_room_tag:
-                if (viewHolder.llFilterRoomTagView.getVisibility() == View.VISIBLE){
-                    collapseFilterPanel(viewHolder.ivFilterRoomTag,viewHolder.llFilterRoomTagView);
-                }else {
-                    collapseFilterPanel(viewHolder.ivFilterSex,viewHolder.llFilterSexView);
-                    expandFilterPanel(viewHolder.ivFilterRoomTag,viewHolder.llFilterRoomTagView);
-                }
+                sexPanel.close();
+                roomTagPanel.toggle();
                 break;
             case R.id.ll_filter_room_tag_view:
-                collapseFilterPanel(viewHolder.ivFilterRoomTag,viewHolder.llFilterRoomTagView);
+                roomTagPanel.close();
                 break;
         }
     }
@@ -252,19 +260,12 @@
                 @Override
                 public void accept(View view) throws Exception {
                     selectedTagIndex = position;
+                    selectedTagId = tagItem.getTagId();
                     // Rebinds every cell so the old selection loses its highlight and the new one
                     // gains it.
                     tagAdapter.notifyDataSetChanged();
-                    // Position 0 is the "all" entry, so the header shows the generic text in gray;
-                    // any other tag shows its own name in white.
-                    if (position ==0){
-                        viewHolder.tvFilterRoomTag.setText(AppUtils.getStringById(R.string.all_room));
-                        viewHolder.tvFilterRoomTag.setTextColor(AppUtils.getColorById(R.color.c_9092a5));
-                    }else {
-                        viewHolder.tvFilterRoomTag.setText(tagItem.getTagName());
-                        viewHolder.tvFilterRoomTag.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                    }
-                    collapseFilterPanel(viewHolder.ivFilterRoomTag,viewHolder.llFilterRoomTagView);
+                    showRoomTagFilter();
+                    roomTagPanel.close();
                     // The "all" entry passes an empty id here; the list is then scrolled to the
                     // top and reloaded with the new tag.
                     viewHolder.roomListView.setFilterTagId(tagItem.getTagId());
@@ -276,72 +277,120 @@
 
 
     /**
-     * Clears all three sex options before selecting the tapped one, so exactly one stays selected;
-     * it then closes the panel and reloads the list.
-     */
-    private void highlightFilterOption(View view){
-        viewHolder.tvFilterSexAll.setSelected(false);
-        viewHolder.llFilterSexMan.setSelected(false);
-        viewHolder.llFilterSexWoman.setSelected(false);
-        view.setSelected(true);
-        collapseFilterPanel(viewHolder.ivFilterSex,viewHolder.llFilterSexView);
+     * Takes over a tapped sex option: the list gets the new filter before it is reloaded.
+     */
+    private void selectSexFilter(int sex){
+        sexFilter = sex;
+        viewHolder.roomListView.setFilterSex(sex);
+        showSexFilter();
+        sexPanel.close();
         viewHolder.roomListView.scrollToTopAndRefresh();
     }
 
-    private void expandFilterPanel(ImageView arrowView,LinearLayout filterView) {
-        arrowView.setImageResource(R.mipmap.ic_arrow_bottom_select);
-        // The panel is made visible before the slide starts, because a view that is GONE would not
-        // show the animation.
-        filterView.setVisibility(View.VISIBLE);
-        Animation expandAnimation = createExpandAnimation();
-        filterView.startAnimation(expandAnimation);
-    }
-
-
-    private void collapseFilterPanel(ImageView arrowView, LinearLayout bannerView) {
-        // Returns early for a panel that is already hidden, which lets callers collapse the other
-        // panel without checking it first.
-        if (bannerView.getVisibility() == View.GONE) {
-            return;
-        }
-        arrowView.setImageResource(R.mipmap.ic_arrow_bottom_default);
-        // Visibility changes to GONE only in onAnimationEnd, so the panel stays visible while it
-        // slides up.
-        Animation collapseAnimation = createCollapseAnimation();
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+    /**
+     * Draws the sex options and their header from sexFilter, so exactly one option is selected.
+     */
+    private void showSexFilter(){
+        viewHolder.tvFilterSexAll.setSelected(sexFilter == 0);
+        viewHolder.llFilterSexMan.setSelected(sexFilter == 1);
+        viewHolder.llFilterSexWoman.setSelected(sexFilter == 2);
+        int textId = sexFilter == 1 ? R.string.sex_only_man
+                : sexFilter == 2 ? R.string.sex_only_woman : R.string.sex_no_limit;
+        viewHolder.tvFilterSex.setText(AppUtils.getStringById(textId));
+        // The header turns gray when no filter is set and white when one is active.
+        int colorId = sexFilter == 0 ? R.color.c_9092a5 : R.color.c_ffffff;
+        viewHolder.tvFilterSex.setTextColor(AppUtils.getColorById(colorId));
+    }
+
+    /**
+     * Position 0 is the "all" entry, so the header shows the generic text in gray; any other tag
+     * shows its own name in white.
+     */
+    private void showRoomTagFilter(){
+        if (selectedTagIndex == 0){
+            viewHolder.tvFilterRoomTag.setText(AppUtils.getStringById(R.string.all_room));
+            viewHolder.tvFilterRoomTag.setTextColor(AppUtils.getColorById(R.color.c_9092a5));
+        }else {
+            viewHolder.tvFilterRoomTag.setText(tagList.get(selectedTagIndex).getTagName());
+            viewHolder.tvFilterRoomTag.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
+        }
+    }
+
+    /**
+     * Position of the remembered tag in tagList, or 0 when there is none or it is gone.
+     */
+    private int findSelectedTagIndex(){
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedTagId != null && selectedTagId.equals(tagList.get(i).getTagId())){
+                return i;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bannerView.setVisibility(View.GONE);
+        }
+        return 0;
+    }
+
+    /**
+     * A drop-down panel with the arrow in its header. The opened flag changes at once on a tap,
+     * while the view follows with a slide that can be turned around at any point.
+     */
+    private static class FilterPanel {
+
+        private static final int SLIDE_DURATION = 200;
+
+        private final ImageView arrowView;
+        private final LinearLayout panelView;
+        // A closed panel sits 153 dp above its resting position.
+        private final float hiddenOffset = ScreenUtils.dp2px(-153f);
+        private boolean opened;
+
+        FilterPanel(ImageView arrowView, LinearLayout panelView) {
+            this.arrowView = arrowView;
+            this.panelView = panelView;
+            opened = panelView.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            if (opened) {
+                close();
+            } else {
+                open();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        }
+
+        void open() {
+            if (opened) return;
+            opened = true;
+            arrowView.setImageResource(R.mipmap.ic_arrow_bottom_select);
+            // A panel that is still sliding up stays where it is and turns around from there.
+            if (panelView.getVisibility() != View.VISIBLE) {
+                panelView.setTranslationY(hiddenOffset);
+                panelView.setVisibility(View.VISIBLE);
             }
-        });
-        bannerView.startAnimation(collapseAnimation);
-    }
-
-    private Animation createExpandAnimation() {
-        // Starts 153 dp above the resting position and slides down to 0 over 200 ms.
-        int md360 = ScreenUtils.dp2px(-153f);
-        TranslateAnimation animation =
-                new TranslateAnimation(0,0, md360, 0);
-        animation.setDuration(200);
-        return animation;
-    }
-
-    private Animation createCollapseAnimation() {
-        // The reverse of the expand animation: from 0 up to 153 dp above over the same 200 ms.
-        int md360 = ScreenUtils.dp2px(-153f);
-        TranslateAnimation animation =
-                new TranslateAnimation(0, 0,  0, md360);
-        animation.setDuration(200);
-        return animation;
+            slideTo(0, null);
+        }
+
+        void close() {
+            if (!opened) return;
+            opened = false;
+            arrowView.setImageResource(R.mipmap.ic_arrow_bottom_default);
+            // The panel becomes GONE only after the slide, so it stays visible while it moves up.
+            slideTo(hiddenOffset, new Runnable() {
+                @Override
+                public void run() {
+                    panelView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void slideTo(float target, @Nullable Runnable endAction) {
+            // A cancelled slide never runs its end action, so a reopened panel is not hidden late.
+            panelView.animate().cancel();
+            // A partial slide takes a matching part of the time, which keeps the speed even.
+            float remaining = Math.abs(target - panelView.getTranslationY());
+            panelView.animate()
+                    .translationY(target)
+                    .setDuration(Math.round(SLIDE_DURATION * remaining / Math.abs(hiddenOffset)))
+                    .withEndAction(endAction)
+                    .start();
+        }
     }
 }
